The word list forgets the user's search. After searching for a word and then switching the dictionary language, the list falls back to every word in the dictionary, even though the query was never cleared. The same happens when the screen is recreated, for example on rotation: the fragment is retained, but its view is rebuilt with the full word list. The list should keep showing results for the current query across a language change (in the new language) and across view recreation. A blank query should still mean "show everything".

Today a search ends in SearchTask. It calls wordService.search on a worker thread, then posts a Runnable to messageHandler that replaces searchList, then sends SEARCH_COMPLETE so the handler re-sets the adapter. The query is not kept anywhere. A lastSearch field is declared, but nothing assigns it. So every later path that rebuilds the list has no choice but to load all words.

Two such paths are in this class. receivedLangChangeMsg, which TabActivity calls when the language changes, re-initialises wordService and then unconditionally does searchList = wordService.getAll(). A user who types "Katze", sees its matches and switches language now sees the whole dictionary. The search box probably still says "Katze". The other path is onCreateView. onActivityCreated calls setRetainInstance(true), so the fragment object and its searchList survive a configuration change, but the view is rebuilt. onCreateView then runs searchList = wordService.getAll() whenever the database exists, which throws away the retained results.

The fix gives lastSearch a real meaning. It holds the query whose results are in searchList, or null while searchList holds all words. I assign it inside the Runnable that SearchTask already posts, right next to searchList = found. The two therefore change together on the handler's thread, and nothing can see one updated without the other. Recording it earlier, in search() or in the editor listener, would be tempting. But then a search that is still running, or one that never delivers, would already count as the shown query. It would also miss callers that go straight through SearchTask.

A blank query counts as no search. The Runnable stores null when query.trim().length() == 0, and the query otherwise. The search itself still runs with exactly the string passed in, so search("") behaves as before. The only difference is that a later language change shows all words instead of repeating the empty search. That matches what a cleared box means to the user.

With that in place, receivedLangChangeMsg branches. If lastSearch is non-null, it makes the progress bar visible, the same way the editor listener does, and starts a SearchTask for lastSearch on the freshly initialised wordService. When SEARCH_COMPLETE arrives, the handler re-sets the adapter and hides the bar, so no new completion handling is needed. If lastSearch is null, the old two lines run unchanged. I could instead call wordService.search synchronously in receivedLangChangeMsg, but that would query the database on the UI thread. Going through SearchTask keeps the existing threading. Until the new results arrive, the old results stay on screen, which seems acceptable.

In onCreateView, the getAll call is skipped when lastSearch and searchList are both non-null. That only happens on a retained instance that is showing search results. On a first creation lastSearch is null, so behaviour is identical. The code below it already builds a new DictAdapter whenever searchList is non-null and sets it on the new lvSearch, so the retained results show up without further work. I deliberately do not re-run the search here. The progress bar is an injected view that is probably not bound yet while onCreateView runs. The retained list is also already correct for the current language, because a language change re-runs the search. The comment above the block currently claims an exception always leaves searchList null. On a retained instance that is no longer true, so I reword it.

The DB_INSTALL_COMLETE branch also replaces searchList with getAll. To keep the invariant honest, it resets lastSearch to null right after that call succeeds. A search that completes during installation is unlikely, but if one did, a stale lastSearch would later make a language change run a query the user no longer sees.

One edge case is a search started before a language change that finishes after it. Its Runnable would then set searchList and lastSearch from the old wordService. That race already exists for searchList today. Afterwards lastSearch still reflects what is displayed, so the next language change re-runs that query correctly.

Take "Katze" as an example. Today, search("Katze") shows its matches and leaves lastSearch null. After receivedLangChangeMsg the list holds every word, and after a rotation it also holds every word. With the change, lastSearch becomes "Katze" when the results land. receivedLangChangeMsg shows the bar and searches "Katze" in the new language. A rotation keeps the "Katze" matches without touching the database. Searching "   " leaves lastSearch null, and a following language change shows all words, exactly as now.

A test should run main.search("Katze") and wait for SEARCH_COMPLETE. It should then call receivedLangChangeMsg and check that the adapter's count equals the number of "Katze" matches rather than the full word count. A second case should search a blank string and check that a language change brings back all words. The header comment of the class also needs to say that a retained instance keeps its results and that a language change repeats the query.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable word list and opens a word's details on tap. onCreateView sets up the UI
  * handler, then installs the database on a worker thread behind a spinner if it is missing, then
- * loads all words into searchList. Searches run in SearchTask, which queries wordService off the
- * UI thread and hands the result back through messageHandler. searchList is the one list shared by
+ * loads all words into searchList unless a retained instance still holds the results of a search.
+ * Searches run in SearchTask, which queries wordService off the UI thread and hands the result and
+ * its query back through messageHandler; a language change repeats that query instead of showing
+ * all words again. searchList is the one list shared by
  * the handler, the click listener and DictAdapter; the adapter reads it live, so replacing it and
  * re-setting the adapter refreshes the rows.
  */
@@ -42,6 +44,10 @@
 	 */
 	List<WordModel> searchList;
 	ListView lvSearch;
+	/**
+	 * The query whose results searchList holds, or null while it holds all words. It is set on the
+	 * handler's thread together with searchList, and a blank query counts as no search.
+	 */
 	String lastSearch;
 	DictAdapter dictAdapter;
 	@InjectView(R.id.progressbar_search) ProgressBar progressBar;
@@ -124,10 +130,12 @@
 		installDatabase();
 		initWordService();
 		// While a fresh install is still running, the check fails and the list is loaded later by
-		// the handler. Any exception here leaves searchList null, so no adapter is set.
+		// the handler. A retained instance that still shows search results keeps them instead of
+		// reloading all words. Any exception here leaves searchList unchanged, and no adapter is
+		// set while it is null.
 		try{
 		    dbHelper = new DBHelper(getActivity());
-			if(dbHelper.checkDataBase()){
+			if(dbHelper.checkDataBase() && !(lastSearch != null && searchList != null)){
 				searchList = wordService.getAll();
 			}
 	    } catch (Exception e){}
@@ -144,6 +152,13 @@
 
 	public void receivedLangChangeMsg() {
 		initWordService();
+		// A search shown on screen is repeated in the new language; SEARCH_COMPLETE then refreshes
+		// the list and hides the bar. Without one, all words are shown as before.
+		if(lastSearch != null){
+			progressBar.setVisibility(View.VISIBLE);
+			new SearchTask().execute(lastSearch);
+			return;
+		}
 		searchList = wordService.getAll();
 		lvSearch.setAdapter(dictAdapter);
 	}
@@ -176,6 +191,7 @@
 							// Reloads all words, rebuilds the adapter and attaches favourites.
 							// Exceptions are ignored so that the dialog below is still cancelled.
 							searchList = wordService.getAll();
+							lastSearch = null;
 							dictAdapter = new DictAdapter();
 							lvSearch.setAdapter(dictAdapter);
 							
@@ -284,12 +300,14 @@
         protected String doInBackground(final String... params) {
         	// With no argument or a null query, nothing is searched and no message is sent.
         	if(params.length > 0 && params[0] != null){
-        		// searchList is replaced on the handler's thread, just before SEARCH_COMPLETE
-        		// refreshes the list view there.
-        		final List<WordModel> found = wordService.search(params[0]);
+        		// searchList and lastSearch are replaced together on the handler's thread, just
+        		// before SEARCH_COMPLETE refreshes the list view there.
+        		final String query = params[0];
+        		final List<WordModel> found = wordService.search(query);
         		messageHandler.post(new Runnable(){
         			public void run(){
         				searchList = found;
+        				lastSearch = query.trim().length() == 0 ? null : query;
         			}
         		});
         		// This is queued after the Runnable on the same handler, so the handler sees it
